The meeting detail screen handles background refreshes badly. When a quiet reload, such as one triggered by a broadcast, fails, the meeting already on screen is replaced by the retry layout. When two loads overlap, whichever reply arrives last wins, even if it is the older one. After a request to join succeeds, the screen keeps its old state. Nothing stops a second request while the first is still being sent.

A failed quiet update should leave the shown meeting in place and only tell the user. Stale replies should be ignored. A sent request should refresh the meeting. Duplicate requests should not go out.

Today `loadMeetingDetail` has two outcomes. A usable reply becomes a `MeetingItem`, and the screen is filled inside `runOnUiThread`. Everything else goes through the callback's `onMessage`, which calls `showRetryLayoutWithMessage` directly. The `quietly` flag only decides whether `showLoadingLayout(true)` is called at the start. It has no effect on what happens when the load fails. That is the first weakness. A quiet load is, by its own javadoc, "an update of the meeting it shows", so a meeting is already on screen. Yet a single failed update (a timeout, or a reply whose data leaves `id` at 0) throws that meeting away and puts the retry layout over everything.

The receiver class asks for quiet reloads, so this can happen with no action from the user. Take a meeting with id 42 on screen and a quiet reload whose `onFailure` delivers some error text. Today that text lands in the retry layout and the meeting vanishes. I want the meeting to stay where it is and the text to appear as a toast through `activity.showToast`, the same way the join request already reports its results.

The second weakness is overlap. Nothing ties a reply to the load that asked for it. Suppose a quiet reload starts, then the user taps retry, which starts a non-quiet load. If the quiet reply comes back last, it overwrites `activity.meetingItem` and the views with older data. A late failure is worse: it can put the retry layout over a meeting that the newer load has just shown. I'll give the loader a `loadSequence` counter. Each call to `loadMeetingDetail` takes the next value and holds it in a final local. Every effect on the screen first checks that this value is still the latest, and drops the reply otherwise. With sequence 1 for the quiet load and 2 for the retry, the late reply of 1 finds `loadSequence` at 2 and does nothing.

For that check to be sound, the counter must be read and written on one thread. The increment happens when the call is made, and the callers run on the main thread: the activity itself, and a receiver that is probably registered on the main thread too. So I move `onMessage` into `runOnUiThread` as well, which the success path already uses. The existing comment about only the success path using `runOnUiThread` becomes false and has to be rewritten. This also gives the retry layout the same threading as the rest of the screen updates, which is a welcome side effect.

To decide whether a quiet failure may keep the screen, I considered simply checking that `activity.meetingItem` is non-null with the right id. That is not enough. A meeting can be stored from an earlier success while the retry layout or the loading layout now covers it. So the loader also tracks a `meetingShown` flag:
- It is set true when a success fills the screen.
- It is set false when a non-quiet load raises the loading layout.
- It is set false when the retry layout is shown.

A quiet failure keeps the screen only when `quietly` is true, `meetingShown` is true, and `activity.meetingItem` matches `meetingId`.

That flag also covers an awkward interleaving. A non-quiet load raises the loading layout, and then a newer quiet load overtakes it. The older reply is dropped. If the quiet one then fails, `meetingShown` is false, so the retry layout replaces the loading layout instead of leaving it spinning. If the quiet one succeeds, it calls `showNoDataLayout(false)` exactly as a normal success does today, which probably clears the overlay in the same way.

The retry path itself stays as it is. A retry still calls `loadMeetingDetail(false, meetingId)`, so its comment about the loading layout appearing even after a quiet first call remains true. The id-0 check after building `MeetingItem` is also untouched. It still routes through `onMessage` with the `load_error` text. That text now shows as a toast when the quiet rule applies, and in the retry layout otherwise.

Now the join request. `requestToJoinMeeting` shows a progress dialog, calls `MeetingApi.applyMeeting`, and funnels every result into `onMessage`, which dismisses the dialog and toasts. Two things are missing. First, on code 0 the server has accepted the request, but the screen still shows the old join label and member state. If the host approves at once, or the meeting's state otherwise changes, the user would not know. A quiet `loadMeetingDetail(true, meetingId)` after a sent request fixes that. Because it is quiet, a failure of this follow-up keeps the meeting and only toasts.

Second, nothing prevents a second call while the first is still in flight. The progress dialog may or may not block input, and that still has to be checked, so I'd rather not rely on it. A `requestPending` flag, set before sending and cleared when the result is handled, makes a second call return at once without sending anything.

To keep "every path dismisses the dialog" true, I route all results through one private helper in the anonymous callback, `finishRequest(result, sent)`. It runs on the UI thread, so `requestPending` is written on the same thread that reads it. It clears the flag, dismisses the dialog, shows the toast, and reloads quietly only when `sent` is true. `onMessage` calls it with `false`. `onSuccess` calls it with `true` only for code 0. A non-zero code still shows `state.errorMsg`, and the catch still shows `multi_usage_error`, so the texts the user sees are unchanged.

The parameter `meetingId` becomes final so the helper can use it. That is source-compatible for the activity's call `presenter.requestToJoinMeeting(meetingId, text)`. Likewise `quietly` becomes final in `loadMeetingDetail`, and the calls with `true` and `false` from the activity and the receiver keep compiling and behaving the same way on success.

I considered disabling the join button while a request is pending, instead of ignoring calls. That would need knowledge of the activity's views beyond the label, and possibly new strings, which do not belong here. Silently ignoring a duplicate while the dialog is up is the smallest correct behaviour.

I also considered cancelling superseded requests rather than dropping their replies. `MeetingApi` offers no handle for that as far as its use here shows, so the sequence check is the practical route. The header comment of the file must change as well. It currently says failures always show the retry layout and that the activity reference is the only state kept, and both stop being true.

Tests should pin down the following cases:
- A quiet load that fails while meeting 42 is shown leaves `meetingItem` and the views alone and toasts the error.
- A quiet load that fails while the retry layout is up shows the retry layout again.
- A non-quiet load that fails shows the retry layout, as before.
- Of two overlapping loads, only the later reply reaches the screen, whether it succeeds or fails.
- A second `requestToJoinMeeting` during a pending one never reaches `applyMeeting`.
- A code-0 reply toasts `meeting_detail_request_sent` and triggers exactly one quiet reload.
- A non-zero code toasts `errorMsg` without reloading.
- After any result, a new request can be sent.

@@ -2,9 +2,12 @@
  * Fetches one meeting through MeetingApi, fills the views that MeetingDetailActivity exposes, and
  * sends a request to join. loadMeetingDetail turns the reply into a MeetingItem, stores it in
  * activity.meetingItem and fills the screen inside runOnUiThread. Its failures, exceptions and
- * unusable replies all go through onMessage, which shows a retry layout. requestToJoinMeeting
- * shows a progress dialog first, and every result ends in its onMessage, which dismisses the
- * dialog and shows a toast. The activity reference is the only state kept.
+ * unusable replies all go through onMessage, which shows a retry layout, or only a toast when a
+ * quiet update fails while the meeting is on screen. A reply to a load that a newer load has
+ * overtaken is dropped. requestToJoinMeeting shows a progress dialog first and ignores calls while
+ * a request is being sent; every result dismisses the dialog and shows a toast, and a sent request
+ * also reloads the meeting quietly. Besides the activity reference, the loader keeps a count of
+ * the loads started, whether the meeting is on screen and whether a request is being sent.
  */
 package com.ralvarix.omnichat.revamp.meeting.controller;
 
@@ -30,14 +33,26 @@
  */
 public class MeetingDetailLoader {
     public MeetingDetailActivity activity;
+    /** Counts the loads started, so that only the reply to the latest one changes the screen. */
+    private int loadSequence;
+    /** Whether a loaded meeting fills the screen, with no loading or retry layout over it. */
+    private boolean meetingShown;
+    /** Whether a request to join is being sent, so that no second one is sent meanwhile. */
+    private boolean requestPending;
 
     public MeetingDetailLoader(MeetingDetailActivity activity) {
         this.activity = activity;
     }
 
-    /** quietly: without the loading layout over the screen (an update of the meeting it shows). */
-    public void loadMeetingDetail(boolean quietly, final int meetingId) {
+    /**
+     * quietly: without the loading layout over the screen (an update of the meeting it shows). A
+     * quiet load that fails while that meeting is on screen keeps it there and only shows a toast.
+     * A reply that arrives after a newer load has started is dropped. Call it on the UI thread.
+     */
+    public void loadMeetingDetail(final boolean quietly, final int meetingId) {
+        final int sequence = ++loadSequence;
         if (!quietly) {
+            meetingShown = false;
             activity.showLoadingLayout(true);
         }
         MeetingApi.getMeetingDetail(activity, meetingId, new LoadCallback() {
@@ -51,11 +66,15 @@
                     onMessage(activity.getString(R.string.load_error));
                     return;
                 }
-                // Only the success path goes through runOnUiThread; onMessage calls
-                // showRetryLayoutWithMessage directly.
+                // Both the success path and onMessage go through runOnUiThread, and each checks
+                // there that no newer load has started since this one.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        meetingShown = true;
                         activity.meetingItem = meeting;
                         show(meeting);
                         activity.showNoDataLayout(false);
@@ -74,13 +93,30 @@
             }
 
             @Override
-            public void onMessage(String result) {
-                activity.showRetryLayoutWithMessage(true, result, new BaseFragment.RetryCallback() {
+            public void onMessage(final String result) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
-                    public void onRetry() {
-                        // A retry always reloads with quietly false, so the loading layout appears
-                        // even when the first call was quiet.
-                        loadMeetingDetail(false, meetingId);
+                    public void run() {
+                        if (sequence != loadSequence) {
+                            return;
+                        }
+                        // A quiet update that fails while this meeting is on screen leaves it there
+                        // and only tells the user; anything else replaces the screen with the
+                        // retry layout.
+                        if (quietly && meetingShown && activity.meetingItem != null
+                                && activity.meetingItem.id == meetingId) {
+                            activity.showToast(result);
+                            return;
+                        }
+                        meetingShown = false;
+                        activity.showRetryLayoutWithMessage(true, result, new BaseFragment.RetryCallback() {
+                            @Override
+                            public void onRetry() {
+                                // A retry always reloads with quietly false, so the loading layout
+                                // appears even when the first call was quiet.
+                                loadMeetingDetail(false, meetingId);
+                            }
+                        });
                     }
                 });
             }
@@ -107,18 +143,30 @@
         activity.manageMessageCount.setText(String.valueOf(meeting.applyCount));
     }
 
-    /** Asks the meeting's host to let the user join, for the reason given. */
-    public void requestToJoinMeeting(int meetingId, String reason) {
+    /**
+     * Asks the meeting's host to let the user join, for the reason given. A call made while an
+     * earlier request is still being sent is ignored. Call it on the UI thread.
+     */
+    public void requestToJoinMeeting(final int meetingId, String reason) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         activity.showProgressDialog(activity.getString(R.string.multi_usage_sending_request));
         MeetingApi.applyMeeting(activity, meetingId, reason, new LoadCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
                     ApiState state = new ApiState(new JSONObject(response));
-                    // Code 0 shows the request-sent message and any other code shows the server's
-                    // errorMsg. Both go through onMessage, as does the catch, so the dialog is
-                    // dismissed on every path.
-                    onMessage(state.code == 0 ? activity.getString(R.string.meeting_detail_request_sent) : state.errorMsg);
+                    // Code 0 shows the request-sent message and reloads the meeting quietly, so the
+                    // screen shows its state after the request; any other code shows the server's
+                    // errorMsg. Every path, the catch included, ends in finishRequest, so the
+                    // dialog is dismissed and another request can be sent.
+                    if (state.code == 0) {
+                        finishRequest(activity.getString(R.string.meeting_detail_request_sent), true);
+                    } else {
+                        onMessage(state.errorMsg);
+                    }
                 } catch (Exception e) {
                     onMessage(activity.getString(R.string.multi_usage_error));
                 }
@@ -136,8 +184,22 @@
 
             @Override
             public void onMessage(String result) {
-                activity.dismissProgressDialog();
-                activity.showToast(result);
+                finishRequest(result, false);
+            }
+
+            /** sent: the server accepted the request, so the meeting is reloaded quietly. */
+            private void finishRequest(final String result, final boolean sent) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPending = false;
+                        activity.dismissProgressDialog();
+                        activity.showToast(result);
+                        if (sent) {
+                            loadMeetingDetail(true, meetingId);
+                        }
+                    }
+                });
             }
         });
     }
